If the stored onboarding option holds anything other than 0, 1 or 2, the date screen crashes while setting the mode button's label. It should fall back to the first-menstrual-date mode and open normally, because a bad stored value should not block onboarding.

Today onViewCreated copies whatever integer `viewModel.getOption()` holds into `dateMode`, provided it is not null. It then uses that value directly as the index in `buttonLabels[dateMode]`. The only guard is a comment saying the value must be 0 to 2. A stored 3 or -1 therefore throws an ArrayIndexOutOfBoundsException before `setupCalendar` runs, and the screen never appears. The decorator switch already has a comment about what "any other value" does, which leaves both limits on today. That comment describes a path nobody can reach, because the label lookup crashes first.

I want to reject the bad value where it enters and fall back to mode 0, the first menstrual date. That is also what the field starts as when no option is stored. I considered a default branch in each switch, but that would leave the label lookup crashing. Clamping to the nearest mode is also a poor fit, because mode 2 has very different date limits and would be a surprising guess. So I check the value against `buttonLabels.length`. That means building the label array before reading the option. The check then follows the array if a mode ever gets a label, rather than a separate 2 that someone has to keep in sync.

A null option keeps its current behaviour: `dateMode` stays as it was. Only non-null values outside 0 to `buttonLabels.length - 1` are replaced. Since `setupDecorators`, `adjustForMode` and the listener now always see 0, 1 or 2, the decorator comment about other values becoming "only today" is wrong. It should say that onViewCreated has already mapped such values to mode 0. The other "any other value" remarks still describe their code correctly and can stay.

Take a stored option of 3 with cycleLength 28. Today that throws at `setText`. Afterwards the button shows the first-menstrual-date label. The limits run from today minus 294 days to today, the initial selection is today minus 42 days, and `getMinDate` returns that day until the user taps. A stored 1 behaves exactly as before: today minus 280 days to today, with the selection on today minus 28 days. A test should cover -1, 3 and null, plus one valid value.

@@ -83,19 +83,24 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(OnboardingViewModel.class);
 
-        // Read before setupCalendar, because the button label and every date offset depend on
-        // dateMode; the value must be 0 to 2 since it indexes buttonLabels.
-        Integer currentMode = viewModel.getOption().getValue();
-        if (currentMode != null) {
-            dateMode = currentMode;
-        }
-
         // label for each mode
         final String[] buttonLabels = new String[]{
                 getResources().getString(R.string.welcome_first_menstrual_date),
                 getResources().getString(R.string.welcome_estimated_due_date),
                 getResources().getString(R.string.welcome_date_of_conception)
         };
+
+        // Read before setupCalendar, because the button label and every date offset depend on
+        // dateMode. A stored value without a label would index past buttonLabels, so it falls
+        // back to mode 0, the first menstrual date.
+        Integer currentMode = viewModel.getOption().getValue();
+        if (currentMode != null) {
+            if (currentMode >= 0 && currentMode < buttonLabels.length) {
+                dateMode = currentMode;
+            } else {
+                dateMode = 0;
+            }
+        }
 
         // apply initial label
         btnDate.setText(buttonLabels[dateMode]);
@@ -207,7 +212,7 @@
 
         // Limits relative to today: mode 0 allows today minus 294 days through today, mode 1 today
         // minus 280 through today, and mode 2 today minus 14 through today plus 280. Any other
-        // value leaves both limits on today, so only today can be picked.
+        // stored value has already been mapped to mode 0 in onViewCreated.
         switch (dateMode) {
             case 0:
                 startCal.add(Calendar.DAY_OF_MONTH, -294);
